A Dark Inferno cast whose countdown starts below the point where the fireball is released never fires. The player is still slowed and animated, and nothing says why. Such a cast, normal or crit, should be refused outright: no slowness, no animation, and any countdown already running left alone. A warning in the log should give the numbers involved. Casts that can fire must behave as before.

The shot hangs on an equality test: onAbilities spawns the fireball only when a counter reads exactly 40. The normal branch of start writes c*20 into DARK_INFERNO without asking whether that value can ever come down to 40. When it starts lower, the counter runs out and the test never matches. The existing comment admits this for c = 1, yet the method carries on and calls addSlowness and setAnimationTicks, so the player pays for a cast that cannot do anything and the log stays empty.

Take start(p, 1, false). Today super.start runs, DARK_INFERNO becomes 20, the player gets slowness for 60 and a 100F animation, and no fireball appears. If a previous normal cast was still waiting at, say, 50, it is overwritten with 20 and its shot is lost too. With the check in place the countdown is computed first, 20 is found to be below 40, a warning reports the cast value 1, the countdown 20 and the required 40, and the method returns. The waiting 50 is untouched. By contrast start(p, 3, false) computes 60, passes the check and goes through the same steps as now.

I considered throwing an IllegalArgumentException, but start is probably reached from gameplay code, where an uncaught exception could take down the whole session over one bad cast. Raising a short countdown to 40 would also be possible, but it would invent a shot the caller's value never asked for and hide the mistake. Refusing with a message is the milder choice. The check has to come before super.start, because the parent probably does bookkeeping for the cast, and a refused cast should not use any of it up. That is a visible difference for a caller passing 1: the parent start no longer runs for it.

The boundary matters. A normal cast with c = 2 starts at exactly 40, which the equality test can match, so it has to stay accepted; the comparison is strictly less than. Whether that value is always seen before the first decrement depends on when start is called within the tick, which still has to be checked, and I leave it alone. The crit countdown is 70 + c*20, so c = 0 and c = 1 give 70 and 90 and pass; only c of -2 or lower falls short. The release point now matters to start as well as to both tests in onAbilities, so I want one shared constant for it, otherwise the check could drift from the shot. If start runs on both client and server, each side writes its own warning, which I accept.

A test should pin down that a normal cast with 1 leaves both counters and the player's effects as they were, that 2 and 3 store 40 and 60, and that a crit cast with 0 stores 70. The shared darkInferno instance is built from a name and a description only, so its construction is unaffected.

@@ -15,6 +15,7 @@
 import com.ralnonia.legends.management.achievements.LegendsAchievements;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -37,12 +38,27 @@
                 "Staggers opponent for 3 seconds on impact.";
     }
 
+    // The counter value at which onAbilities spawns the fireball. A countdown that starts below it
+    // can never produce a shot.
+    private static final int SHOT_TICK = 40;
+
     /**
      * This overload adds the isCrit flag and passes only p and c to the parent start. The flag
      * picks the counter, the start value, the slowness length (100 or 60) and the animation length
-     * (200F or 100F).
+     * (200F or 100F). A cast whose countdown would start below SHOT_TICK is refused with a warning
+     * in the log and has no other effect.
      */
     public void start(EntityPlayer p, int c, boolean isCrit) {
+        int countdown = isCrit ? 70 + (c * 20) : c * 20;
+        // Checked before the parent start, so a refused cast costs the player nothing and leaves a
+        // countdown that is already running as it is.
+        if (countdown < SHOT_TICK) {
+            FMLLog.warning("Refused %s Dark Inferno cast by %s: cast value %d gives a countdown of %d, " +
+                    "but the fireball needs at least %d",
+                    isCrit ? "crit" : "normal", p, c, countdown, SHOT_TICK);
+            return;
+        }
+
         super.start(p, c);
         if (isCrit) {
             // Only the crit path can pass LegendsAchievements.draculaCastlevania to func_71029_a,
@@ -53,8 +69,8 @@
             // The crit counter starts at 70 + c*20. For c = 3 that is 130, so the shot comes after
             // 90 decrements. For any c of 0 or more the value starts above 40, so the shot can
             // happen.
-            if (LegendsProperties.DARK_INFERNO_CRIT.get(p) != 70 + (c * 20)) {
-                LegendsProperties.DARK_INFERNO_CRIT.set(p, 70+(c*20));
+            if (LegendsProperties.DARK_INFERNO_CRIT.get(p) != countdown) {
+                LegendsProperties.DARK_INFERNO_CRIT.set(p, countdown);
             }
             if (!p.field_70170_p.field_72995_K) {
                 p.field_70170_p.func_72956_a(p, "horror:dracula_crit", 4.0F, 1.0F);
@@ -64,10 +80,10 @@
         }
         else {
             // The normal counter starts at c*20. For c = 3 that is 60, so the shot comes after 20
-            // decrements. For c = 1 it starts at 20, already below 40, so the equality test in
-            // onAbilities cannot match for that cast.
-            if (LegendsProperties.DARK_INFERNO.get(p) != c * 20) {
-                LegendsProperties.DARK_INFERNO.set(p, c*20);
+            // decrements. For c = 1 it would start at 20, already below SHOT_TICK, so that cast has
+            // been refused above.
+            if (LegendsProperties.DARK_INFERNO.get(p) != countdown) {
+                LegendsProperties.DARK_INFERNO.set(p, countdown);
             }
             LegendsEffects.addSlowness(p, 60, 100);
             PlayerHelper.setAnimationTicks(p, 0F, 100F, 2F);
@@ -109,7 +125,7 @@
                 // An equality test, not a range, ties the shot to one point in the countdown. The
                 // field_72995_K test keeps the sound and the spawn on the side where that flag is
                 // false.
-                if (LegendsProperties.DARK_INFERNO.get(p) == 40 && !p.field_70170_p.field_72995_K) {
+                if (LegendsProperties.DARK_INFERNO.get(p) == SHOT_TICK && !p.field_70170_p.field_72995_K) {
                     p.field_70170_p.func_72956_a(p, "legends:large_fireball", 1.0F, 1F);
                     // The normal shot passes 10F to the EntityDarkInferno constructor. The crit
                     // shot below passes 50F, and the two are otherwise identical.
@@ -127,7 +143,7 @@
             }
 
             if (LegendsProperties.DARK_INFERNO_CRIT.get(p) > 0) {
-                if (LegendsProperties.DARK_INFERNO_CRIT.get(p) == 40 && !p.field_70170_p.field_72995_K) {
+                if (LegendsProperties.DARK_INFERNO_CRIT.get(p) == SHOT_TICK && !p.field_70170_p.field_72995_K) {
                     p.field_70170_p.func_72956_a(p, "legends:large_fireball", 1.0F, 1F);
                     EntityDarkInferno fireball = new EntityDarkInferno(p.field_70170_p, p, 50F);
                     fireball.func_70080_a(p.field_70165_t,
